The transport tests pin down the bus dialog's wording only on the first poll. When a newer position arrives, only the marker is checked, so a dialog still naming the old stop would pass. The boarding-point list checks text colour on just two of its four rows. Two cases have no test at all: a map opened while the route has no position, and a position that comes back after the "vehicle not found" message. Every message the student reads, and every row's highlighting, should be checked exactly, so that wrong wording cannot pass.

The tab test checks how the student's stop stands out. It collects the background colour of all four rows and compares them against white, accent, white, white. The text colour of the stop name is only sampled at row 1 (white) and row 2 (black). The comment above the loop says the other rows stay white with black text, but rows 0 and 3 are never asked. In a recycler list that is a real gap. An adapter that sets the text colour only when a row is the student's stop, and never resets it, leaves white text on a recycled row. That is invisible on a white background, and the current assertions would not notice if it landed on row 0 or row 3.

I want the text colour read in the same loop as the background, for each of the four rows, through the same nameBrdpnt lookup the test already uses. The result is compared as one list: black, white, black, black. This is stricter than before. The two rows that were checked are still checked for the same colours, and the other two are now covered. A single list also gives a readable failure, because the whole row pattern shows up at once instead of the first mismatching row.

In the bus attendance test, the first poll is checked for the marker, the camera and the dialog text. The dialog text is matched as UPDATED followed by "Route 1 bus is currently at Library Square\.". After a newer row is added with vgeoLoc "School Campus", the test waits until the marker title is "School Campus" and calls assertBusAt. It does not look at the dialog again until the position is removed. The dialog is the text the student actually reads. If a poll moved the marker but left the message saying Library Square, the test would pass while the screen contradicted itself. The refreshed message has to be asserted as well.

The same regular expression is spelled out three times: once for Library Square in the attendance test, once in the pause test, and once for Market Street in the SOAP test. Each call also reads dialogText() twice and calls matches on it directly. If no alert is showing at that moment, dialogText() returns null and the check throws a NullPointerException instead of failing with a message.

I'd rather have one place that builds the expected text from a place name and one assertion that uses it. The builder puts the place through Pattern.quote, so a stop name containing a dot or a bracket is matched literally instead of being read as regex syntax. The assertion reads the text once, accepts null as a plain failure and passes the text as the failure message, as the current calls do. This needs the java.util.regex.Pattern import.

Quoting changes nothing for today's names. For "Library Square" the old pattern ends with the literal "Library Square\." and the new one with "\QLibrary Square\E\.". Both accept "Last Update On - 05-Mar-2024 07:31:02 AM,\nRoute 1 bus is currently at Library Square." and both reject the same text ending in "School Campus.". The UPDATED prefix is used unchanged, so the timestamp is held to exactly the same shape.

I also considered adding a waitUntil on the dialog text after the marker has moved, instead of asserting it straight away. The marker and the message probably come from the same poll reply handled on the main looper, so once the marker title has changed the message should already be updated. An immediate assertion is the stricter check. If the message lags behind the marker, that is worth failing on.

Two situations have no coverage. The first is a map opened while the student's route has no position at all. The existing not-found check only runs after positions have already been shown, so the marker from the earlier polls may or may not still be on the map, and the test cannot say which. Starting with no RT-01 rows in busAttendance isolates the case. The dialog must read the vehicle_not_found string and the map must hold no marker.

The tab's bus button waits for the route to load. That probably comes from transportRoutes rather than busAttendance, so removing the attendance rows up front should not keep the button hidden. That still has to be checked. If it turns out wrong, openMap's wait will time out and show it plainly.

The second uncovered situation is recovery. After the not-found message, nothing shows that the map goes back to a position when one appears again. The attendance test already has the newer row it added. The removal by RtID "RT-01" is what made the route empty, and that row was copied from the Main Gate Stop row, so it probably carries RT-01 as well. Adding that same object back gives the route exactly one position again: School Campus, at 17.4423, 78.3512.

For the recovery wait, I can't use the marker title as the signal. If the app leaves the old marker in place on not-found, that title would already read School Campus and the wait would pass at once. So the test waits until the dialog text matches the School Campus message, and only then calls assertBusAt. That confirms the map still holds exactly one marker and that the camera is centred on it.

The waitUntil there needs a null-safe predicate. While the not-found alert is up, the text is the not-found string. Between polls there may be no showing alert, and dialogText() then returns null. So the lambda reads the text once and checks it for null before matching. That is the same pattern the new assertion uses.

The SOAP test and the pause test keep their meaning. Market Street and Library Square are checked through the new assertion with the same expected text. The pause test's comment still says what the check proves, that no poll ran while paused, so it stays next to the assertion. The SOAP failure test compares the vendor's own sentence with equals and is already exact, so it needs nothing.

Nothing outside this class changes. Every test name and every expected coordinate stays as it is. The class comment still describes what a poll shows and what the helpers do, and the UPDATED javadoc still describes the full dialog text. Nothing the existing tests assert is dropped or relaxed.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import institutionserver.InstitutionServer;
 import institutionserver.Records;
@@ -99,13 +100,16 @@
         // text; the other rows stay white with black text.
         int accent = ContextCompat.getColor(main, R.color.colorAccent);
         List<Integer> backgrounds = new ArrayList<>();
+        List<Integer> textColors = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // The cast assumes each row's background is a plain ColorDrawable.
             backgrounds.add(((ColorDrawable) row(list, i).getBackground()).getColor());
+            textColors.add(((TextView) row(list, i).findViewById(R.id.nameBrdpnt)).getCurrentTextColor());
         }
         assertEquals(Arrays.asList(Color.WHITE, accent, Color.WHITE, Color.WHITE), backgrounds);
-        assertEquals(Color.WHITE, ((TextView) row(list, 1).findViewById(R.id.nameBrdpnt)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) row(list, 2).findViewById(R.id.nameBrdpnt)).getCurrentTextColor());
+        // Every row's name is checked, so a stop that keeps the white text of a recycled
+        // highlighted row (unreadable on white) shows up as well.
+        assertEquals(Arrays.asList(Color.BLACK, Color.WHITE, Color.BLACK, Color.BLACK), textColors);
     }
 
     @Test
@@ -115,7 +119,7 @@
         waitUntil("the bus", () -> !map.getMarkers().isEmpty());
         // The seeded position for the student's route is at Library Square.
         assertBusAt(map, 17.4401, 78.3489, "Library Square");
-        assertTrue(dialogText(), dialogText().matches(UPDATED + "Route 1 bus is currently at Library Square\\."));
+        assertBusMessage("Library Square");
 
         // A newer position on the server reaches the map by the next poll, replacing the marker.
         JsonObject newer = records.first("busAttendance", "vgeoLoc", "Main Gate Stop").deepCopy();
@@ -131,12 +135,25 @@
         // rather than kept.
         waitUntil("the next poll", () -> "School Campus".equals(map.getMarkers().get(0).getTitle()));
         assertBusAt(map, 17.4423, 78.3512, "School Campus");
+        // The dialog moves on with the marker: a message still naming Library Square would tell
+        // the student the bus is somewhere it has already left.
+        assertBusMessage("School Campus");
 
         // No position for the route: the next poll says the vehicle was not found.
         records.remove("busAttendance", p -> "RT-01".equals(Records.str(p, "RtID")));
         // With no rows left for RT-01, the poll shows vehicle_not_found in place of the position
         // text.
         waitUntil("the message", () -> maps.getString(R.string.vehicle_not_found).equals(dialogText()));
+
+        // Once a position comes back, the next poll shows the bus and its place again instead of
+        // leaving the not-found message up. The dialog is waited for rather than the marker,
+        // whose title may still read School Campus from before.
+        records.add("busAttendance", newer);
+        waitUntil("the bus again", () -> {
+            String text = dialogText();
+            return text != null && text.matches(busMessage("School Campus"));
+        });
+        assertBusAt(map, 17.4423, 78.3512, "School Campus");
     }
 
     /** Left again soon after coming back, the map polls no more until it is shown again. */
@@ -156,7 +173,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         AppTestSupport.settle();
         // The old text still showing proves that no poll ran while the map was paused.
-        assertTrue(dialogText(), dialogText().matches(UPDATED + "Route 1 bus is currently at Library Square\\."));
+        assertBusMessage("Library Square");
         // Resuming restarts polling, which now finds no position.
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(maps);
         waitUntil("the next poll", () -> maps.getString(R.string.vehicle_not_found).equals(dialogText()));
@@ -173,6 +190,16 @@
         assertTrue(map(maps).getMarkers().isEmpty());
     }
 
+    /** Opened while the route has no position at all, the map says so and shows no bus. */
+    @Test
+    public void mapOpenedWithoutAnyPositionSaysTheVehicleWasNotFound() {
+        // Every seeded position of the student's route is gone before the map asks for one.
+        records.remove("busAttendance", p -> "RT-01".equals(Records.str(p, "RtID")));
+        MapsActivity maps = openMap();
+        waitUntil("the message", () -> maps.getString(R.string.vehicle_not_found).equals(dialogText()));
+        assertTrue(map(maps).getMarkers().isEmpty());
+    }
+
     @Test
     public void busOnTheMapFromTheVehicleTrackingSoapService() {
         // VH-202 is the vehicle id that has a position in the SOAP vendor's data.
@@ -181,7 +208,7 @@
         GoogleMap map = map(maps);
         waitUntil("the bus", () -> !map.getMarkers().isEmpty());
         assertBusAt(map, 17.4452, 78.3551, "Market Street");
-        assertTrue(dialogText(), dialogText().matches(UPDATED + "Route 1 bus is currently at Market Street\\."));
+        assertBusMessage("Market Street");
     }
 
     @Test
@@ -247,6 +274,20 @@
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * The whole dialog text expected while the student's route bus is at the given place: the
+     * update time in the UPDATED format, then the route and the place, ending in a full stop.
+     */
+    private static String busMessage(String place) {
+        return UPDATED + "Route 1 bus is currently at " + Pattern.quote(place) + "\\.";
+    }
+
+    /** Fails unless the showing dialog says the student's route bus is at the given place. */
+    private static void assertBusMessage(String place) {
+        String text = dialogText();
+        assertTrue(text, text != null && text.matches(busMessage(place)));
+    }
+
     /** Opens the main screen's transport tab and returns its view once the route has loaded. */
     private View transportTab() {
         // openTab switches to the transport page and returns its TransportFragment.
